The screen tests drive every screen by bare button numbers: 0, 1, 2, 3, 4, 8, 14, 16. The same number means different things on different screens, since 0 is Cancel on a settings screen and Done on the block selector. So almost every press carries a comment restating what its number is. The Done flag is read through the raw button field, and backspace is spelled out as a key code with a hand-written loop. The tests should say which button they press in words, so the comments describe behaviour and not numbers. No check may be lost or loosened.

Today each test passes literal ids to press() and button(). The selection test presses 3 and 4 and reads button(1).field_146124_l. The block selector test presses 3, 2 and 0, and reads button(0).field_146124_l three times. The settings tests call toggle with 8, 14 and 16 as the screen and 0 or 1 as the way out. The delete test presses 2, and openCustomBiome presses 0.

Because the numbers say nothing, the comments carry the meaning. "Button 3 turns every entry off and disables Done (1)", "then Done (0)", "button 2 opens the screen where clicking Gone deletes it". The same meaning lives twice, in the comment and in the literal, and nothing keeps the two in step. Reading the selector test, I also have to know that 0 there is Done while 0 in a settings toggle is Cancel. That is exactly the kind of thing a comment states once and a reader then forgets.

The weakness is that the id table lives in prose spread over the class. I want that table stated once, at the top, as named constants grouped by screen. Then every call site reads as what it does: press(SELECTION_ALL_OFF), press(SELECTOR_DONE), toggle(BIOME_MOBS, "entity.Chicken.name", CANCEL).

The values are copied from the current literals and their comments, with no change to any of them. On the selection screen, 0 opens the custom biome screen (openCustomBiome presses it), 1 is Done, 2 opens the delete screen, 3 turns all off and 4 turns all on. On GuiCustomBiome, 2 opens the layer 1 selector, 3 the layers 2 + 3 selector, 8 the ores, 14 the mobs and 16 the effects. The block selector's Done is 0, and the settings screens use 0 for Cancel and 1 for Save. The backspace key code 14 gets a name too, since it appears in three places.

I keep CANCEL and SELECTOR_DONE as separate constants even though both are 0. They are different buttons on different screens. Merging them into one would bring back the very confusion the names are meant to remove.

Two small helpers go with the constants. The first, enabled(int), returns button(id).field_146124_l, so the Done checks read assertFalse(enabled(SELECTION_DONE)) rather than naming the raw field each time. It is called exactly as the field was read, so nothing about what is asserted changes.

The second, backspace(int), holds the loop that presses (char) 0 with the backspace key the given number of times. The selector test now presses backspace twice by hand and then loops ten times. Both become one call each. backspace(2) issues the same two presses of key 14 as today, and backspace(10) the same ten presses as the current for loop. The text field therefore ends in the same state: empty before "9999999999" is typed, and empty again before "12".

Both helpers are static, like openCustomBiome, and mc is already used from static context there, so mc.press is reachable from them. button() is already called from instance test methods with an int. Calling it from a static helper probably works the same way, since the other fixture helpers such as press and clickOn are called from the static toggle.

I considered going further and folding the three settings tests into one helper that toggles, cancels, checks, toggles again and saves. The tests don't fit that shape. The ore test toggles "oreCopper" on the Cancel pass and "Coal Ore" on the Save pass, and each test checks something different after each pass. A shared driver would need a callback for every observation and would hide what each test asserts. Named constants in the existing toggle calls give the readability without that cost.

I also leave the registry lookups in chickens and the effects test alone. They look alike, but each is written once for its own registry. Sharing them would need generic registry types this class doesn't import, and it isn't the duplication that hurts here.

Comments that restated numbers have to be rewritten so they stay true. "Button 3 turns every entry off and disables Done (1); button 4 turns them all back on and enables Done" becomes a sentence about the all-off and all-on buttons. "Button 3 opens the selector for layers 2 and 3 … then Done (0)" and "Button 2 opens the selector for layer 1" name the layer buttons instead. "two backspaces (key 14)" drops the key code, and "button 2 opens the screen" becomes "the delete button opens the screen". The class header still says Save (1) and Cancel (0), which stays correct since SAVE is 1 and CANCEL is 0, so I leave it. The same goes for toggle's doc comment.

Every assertion keeps its expected value and its position. The selection test still asserts Done off after all-off, every payload disabled, Done on after all-on, and every payload enabled. The selector test still asserts the Dirt label, layer23 at block 1, layer1 at block 2, the custom label, Done off for letters and for the overflowing number, Done on for 12, and layer1 at block 12. The settings and delete tests keep all their checks word for word, only with named arguments.

No test-visible behaviour changes. The same buttons are pressed in the same order with the same ids, so the same screens open and the same stored list results. What a reader gains is that a wrong id now shows up as a wrong name, such as SAVE where CANCEL was meant, rather than as a 1 where a 0 was meant next to a comment that claims otherwise.

@@ -29,6 +29,25 @@
 import welvaRel.Utils;
 
 public class ScreensTest extends ModFixture {
+    // Buttons of the biome selection screen.
+    private static final int SELECTION_NEW = 0;
+    private static final int SELECTION_DONE = 1;
+    private static final int SELECTION_DELETE = 2;
+    private static final int SELECTION_ALL_OFF = 3;
+    private static final int SELECTION_ALL_ON = 4;
+    // Buttons of GuiCustomBiome.
+    private static final int BIOME_LAYER1 = 2;
+    private static final int BIOME_LAYER23 = 3;
+    private static final int BIOME_ORES = 8;
+    private static final int BIOME_MOBS = 14;
+    private static final int BIOME_EFFECTS = 16;
+    // Buttons of the block selector and of the settings screens.
+    private static final int SELECTOR_DONE = 0;
+    private static final int CANCEL = 0;
+    private static final int SAVE = 1;
+    // Key code of backspace.
+    private static final int KEY_BACK = 14;
+
     @BeforeClass
     public static void start() throws Exception {
         startGame();
@@ -42,8 +61,18 @@
     }
 
     private static GuiCustomBiome openCustomBiome() throws IOException {
-        press(0);
+        press(SELECTION_NEW);
         return (GuiCustomBiome) mc.currentScreen;
+    }
+
+    private static boolean enabled(int buttonId) {
+        return button(buttonId).field_146124_l;
+    }
+
+    /** Presses backspace the given number of times. */
+    private static void backspace(int times) {
+        for (int i = 0; i < times; i++)
+            mc.press((char) 0, KEY_BACK);
     }
 
     @Test
@@ -53,14 +82,14 @@
         clickOn("Plains");
         assertTrue(saved().get(0).enabled);
         assertFalse(saved().get(1).enabled);
-        // Button 3 turns every entry off and disables Done (1); button 4 turns them all back on
-        // and enables Done.
-        press(3);
-        assertFalse(button(1).field_146124_l);
+        // The all-off button turns every entry off and disables Done; the all-on button turns
+        // them all back on and enables Done.
+        press(SELECTION_ALL_OFF);
+        assertFalse(enabled(SELECTION_DONE));
         for (Payload payload : saved())
             assertFalse(payload.enabled);
-        press(4);
-        assertTrue(button(1).field_146124_l);
+        press(SELECTION_ALL_ON);
+        assertTrue(enabled(SELECTION_DONE));
         for (Payload payload : saved())
             assertTrue(payload.enabled);
     }
@@ -68,35 +97,34 @@
     @Test
     public void blockSelectorSetsTheLayerThatOpenedIt() throws IOException {
         GuiCustomBiome biome = openCustomBiome();
-        // Button 3 opens the selector for layers 2 and 3, which shows their current Dirt; choosing
-        // Stone and then Done (0) sets layer23 to block 1 and leaves layer1 at grass, block 2.
-        press(3);
+        // The layers 2 + 3 button opens the selector for those layers, which shows their current
+        // Dirt; choosing Stone and then Done sets layer23 to block 1 and leaves layer1 at grass,
+        // block 2.
+        press(BIOME_LAYER23);
         assertTrue(shows("Layers 2 + 3: Dirt"));
         clickOn("[Stone]");
-        press(0);
+        press(SELECTOR_DONE);
         assertEquals(Block.func_149729_e(1), biome.layer23);
         assertEquals(Block.func_149729_e(2), biome.layer1);
-        // Button 2 opens the selector for layer 1; ? switches it to a custom id, and the text of
-        // key cm is clicked before typing.
-        press(2);
+        // The layer 1 button opens the selector for layer 1; ? switches it to a custom id, and the
+        // text of key cm is clicked before typing.
+        press(BIOME_LAYER1);
         clickOn("?");
         assertTrue(shows("Layer 1: Custom block"));
         clickOn(I18n.func_135052_a("cm"));
         type("ab");
-        // Letters keep Done off; two backspaces (key 14) clear them.
-        assertFalse(button(0).field_146124_l);
-        mc.press((char) 0, 14);
-        mc.press((char) 0, 14);
+        // Letters keep Done off; two backspaces clear them.
+        assertFalse(enabled(SELECTOR_DONE));
+        backspace(2);
         // Digits past what an int holds keep Done off.
         type("9999999999");
-        assertFalse(button(0).field_146124_l);
+        assertFalse(enabled(SELECTOR_DONE));
         // Ten backspaces clear the ten digits; 12 is a valid id, turns Done on and sets layer1 to
         // block 12.
-        for (int i = 0; i < 10; i++)
-            mc.press((char) 0, 14);
+        backspace(10);
         type("12");
-        assertTrue(button(0).field_146124_l);
-        press(0);
+        assertTrue(enabled(SELECTOR_DONE));
+        press(SELECTOR_DONE);
         assertEquals(Block.func_149729_e(12), biome.layer1);
     }
 
@@ -114,9 +142,9 @@
         GuiCustomBiome biome = openCustomBiome();
         // Cancel leaves the ore list empty; Save after toggling Coal Ore fills it, with coal first
         // and off and the next ore on.
-        toggle(8, "oreCopper", 0);
+        toggle(BIOME_ORES, "oreCopper", CANCEL);
         assertTrue(biome.ores.isEmpty());
-        toggle(8, "Coal Ore", 1);
+        toggle(BIOME_ORES, "Coal Ore", SAVE);
         assertEquals("oreCoal", OreDictionary.getOreName(biome.ores.get(0).id));
         assertFalse(biome.ores.get(0).enabled);
         assertTrue(biome.ores.get(1).enabled);
@@ -137,9 +165,9 @@
     public void mobSettingsReachTheBiomeOnlyThroughSave() throws IOException {
         GuiCustomBiome biome = openCustomBiome();
         // Chickens start enabled; only the pass that ends in Save turns them off.
-        toggle(14, "entity.Chicken.name", 0);
+        toggle(BIOME_MOBS, "entity.Chicken.name", CANCEL);
         assertTrue(chickens(biome));
-        toggle(14, "entity.Chicken.name", 1);
+        toggle(BIOME_MOBS, "entity.Chicken.name", SAVE);
         assertFalse(chickens(biome));
     }
 
@@ -147,9 +175,9 @@
     public void effectSettingsReachTheBiomeOnlyThroughSave() throws IOException {
         GuiCustomBiome biome = openCustomBiome();
         // After Save, each effect pair is on exactly when it is move speed, so effects start off.
-        toggle(16, "effect.moveSpeed", 0);
+        toggle(BIOME_EFFECTS, "effect.moveSpeed", CANCEL);
         assertTrue(biome.enchantments.isEmpty());
-        toggle(16, "effect.moveSpeed", 1);
+        toggle(BIOME_EFFECTS, "effect.moveSpeed", SAVE);
         for (EnchantmentPair pair : biome.enchantments)
             assertEquals(ForgeRegistries.POTIONS.getValues().get(pair.id).func_76393_a().equals("effect.moveSpeed"), pair.enabled);
     }
@@ -158,12 +186,12 @@
     public void deleteRemovesTheClickedCustomBiomeAndKeepsTheStandardOnes() throws IOException {
         List<Payload> list = saved();
         int standard = list.size();
-        // Gone and Kept go after the standard entries; button 2 opens the screen where clicking
-        // Gone deletes it.
+        // Gone and Kept go after the standard entries; the delete button opens the screen where
+        // clicking Gone deletes it.
         list.add(payload("Gone", 2, 4));
         list.add(payload("Kept", 2, 4));
         Utils.saveBiomeListRaw(new ArrayList<>(list));
-        press(2);
+        press(SELECTION_DELETE);
         clickOn("Gone");
         list = saved();
         // One entry fewer, with Kept moved up to Gone's index.
